A single stored place or incident view without a usable id, such as a place view tracked without a `place_id`, makes the upload of its whole event type fail. The rows stay stored, so every later run fails in the same way, and valid views of that type never reach the gamification API. Such views should be left out, with a warning in the log, and cleared with the rest, while the valid ones are sent. If no valid view remains, nothing should be sent and the rows should still be cleared. A failed request must still keep all rows.

The problem starts in the two functions that turn a stored row into an API object. `toGamificationPlace` parses the payload and evaluates `placeParams?.get("place_id") as String`. `toGamificationIncident` does the same with `"incident_id"` and `Double`. Both casts are unconditional, so a missing key or a value of another type throws.

That exception does not stay with the one row. `uploadPlacesAndClear` calls `localEvents.map(::toGamificationPlace)` while it builds the argument for `putPlaces`, so the throw happens before a request exists. It leaves the `flatMapCompletable` lambda and becomes the error of the whole `Completable`. The delete is chained with `andThen` behind the request, so it never runs either.

Keeping rows after a failure is right for a network error, because the next attempt may succeed. It is wrong here, because the payload of a stored row does not improve with time. The next run reads the same row and throws at the same cast. From then on the whole type is blocked for that profile, and the table keeps growing with valid views that are never sent.

Such a row is easy to create. `trackPlaceView` hands an empty map to `func` and tracks whatever comes back, and nothing there checks that `place_id` was set or that it is a string. If a caller puts the integer 17 under that key, it also fails, because Moshi reads the number back as the `Double` 17.0, which is not a `String`.

Take three `place_view` rows with the payloads `{"place_id":"A"}`, `{}` and `{"place_id":"B"}`. Under the present code the first row maps to a place, the second throws, and the third is never looked at. No request goes out and all three rows stay. With the new code the second row maps to null, `putPlaces` receives A and B, and all three rows are deleted once that request completes.

The incident side behaves alike. The payload `{"incident_id":42}` comes back as 42.0 and gives the id 42 both before and after the change. The payload `{"incident_id":"42"}` comes back as a `String`, so the cast to `Double` throws today. Afterwards it yields null and the row is skipped. I do not try to parse such a string into a number, because that would be guessing at data that does not have the expected form.

I considered rejecting bad views in `trackPlaceView` instead. That would stop new bad place views, but it would do nothing for rows that are already stored, and those are exactly the ones that block the upload. It would not help incidents either, whose tracking probably goes through another path. The upload has to cope with whatever is in the table, so that is where the handling belongs. I only extend the comment on `trackPlaceView`, so that a caller knows what happens to a view without a string `place_id`.

The mapping functions therefore use `as?` and return null when the id is unusable. The remaining question is where the null is handled. The three upload functions repeat the same sequence of read, check for empty, send and delete, and `uploadLocalAnalyticsEventsAndClear` already describes that sequence in general form, although none of the three calls it. If I put the skipping into the place and incident functions separately, I would write the same new branches twice, so I route all three uploads through the helper and decide it there once.

For this the helper's parameters have to change. At present `transformLocalToRemote` takes the whole list and returns one finished request object, so the helper cannot tell whether any row was unusable or whether anything is left to send. I make it map a single entity to `T?`, and `uploadToRemote` receives the `List<T>` of usable items. `mapNotNull` then does the filtering, and the difference between the two list sizes is the number of skipped rows. Each upload function keeps only what is specific to it, which is the type, the mapping and the API call.

The case where every row is unusable needs its own branch. If the only stored row is `{}`, the list of usable items is empty, and sending an empty batch would be a pointless request whose treatment by the server I do not know. In that case I use `Completable.complete()` in place of the request, and the delete follows it. When there are no rows at all, the outer check still returns without a request or a delete, as it does now.

The scheduler deserves a look in that branch. Today `subscribeOn(Schedulers.io())` sits on the request and the delete is chained behind it. I apply `subscribeOn` to the chosen `Completable`, whether it is the real request or the empty one, so the delete also starts from an io thread when nothing is sent.

Deduplication must not change. Places are still reduced with `distinctBy { it.placeId }` and incidents with `distinctBy { it.incidentId }`, now on a list from which unusable rows are already gone. `mapNotNull` keeps the order, so the first event read for each id still wins, and views A@t1, A@t2 and B@t3 still send A@t1 and B@t3. Routes stay without deduplication. Their mapping never returns null, so every row is sent and none is skipped.

Two limits remain on purpose. Discarding a view loses it for good, so I log a warning with the count and the type, which points to the faulty tracking call without writing payloads to the log. The message says that the events are skipped, not deleted, because a failing request still leaves them in the table. Also, the delete still works by profile and type, so a view stored between the read and the delete is removed unsent, exactly as today. Solving that probably needs a narrower delete in the DAO, which is a separate matter. A payload that is not valid JSON at all would still fail the upload, but the same adapter writes and reads the payloads, so I do not expect one.

Tests should use a fake DAO and a fake API. One case stores A, an empty payload and B, and checks that the batch holds A and B and that the delete runs. A second stores only an empty payload and checks that `putPlaces` is never called while the rows are still deleted. A third lets the request fail with a bad row present and checks that nothing is deleted. The incident upload needs the mixed case too, with a string id as the bad value, and three `route_driven` rows should still give three finished-navigation events.

@@ -4,7 +4,8 @@
  * PublishSubject; the subscription set up at construction inserts every event on the io scheduler.
  * uploadAnalytics fetches a bearer token and the current user, then runs three per-type uploads
  * (routes driven, incident views, place views). Each upload reads that profile's events of one
- * type, sends them as one batch, and deletes them only after the request completes. Payloads are
+ * type, sends them as one batch, and deletes them only after the request completes. A view whose
+ * payload holds no usable id is left out of the batch and deleted with the rest. Payloads are
  * JSON maps, written and read back through the same Moshi adapter.
  */
 package com.normedex.android.analytics
@@ -80,7 +81,8 @@
 
     /**
      * The caller fills the params map through func. The map becomes the payload of a place_view
-     * event, and uploadPlacesAndClear later reads its place_id entry.
+     * event, and uploadPlacesAndClear later reads its place_id entry. A view without a string
+     * place_id is never sent; the upload skips it and clears it with the others.
      */
     override fun trackPlaceView(func: (MutableMap<String, Any>) -> Unit) {
         val params = hashMapOf<String, Any>().also(func)
@@ -129,17 +131,34 @@
             }
     }
 
+    /**
+     * Shared flow of the three uploads: read the profile's events of one type, send them as one
+     * batch, then delete them. transformLocalToRemote returns null for an event that can never be
+     * sent. Such an event is left out of the batch and deleted with the others, because it would
+     * otherwise turn up again in every later run. If no event can be sent, the rows are deleted
+     * without a request. A failed request keeps all rows for the next run.
+     */
     private fun <T : Any> uploadLocalAnalyticsEventsAndClear(
         currentProfileId: Int,
         type: String,
-        transformLocalToRemote: (List<NormeDexAnalyticsEventEntity>) -> T,
-        uploadToRemote: (T) -> Completable
+        transformLocalToRemote: (NormeDexAnalyticsEventEntity) -> T?,
+        uploadToRemote: (List<T>) -> Completable
     ): Completable {
         return normeDexAnalyticsDao.getAllEventsOfType(currentProfileId, type)
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { localEvents ->
                 if (localEvents.isNotEmpty()) {
-                    uploadToRemote(transformLocalToRemote(localEvents))
+                    val remoteEvents = localEvents.mapNotNull(transformLocalToRemote)
+                    val skippedCount = localEvents.size - remoteEvents.size
+                    if (skippedCount > 0) {
+                        Timber.w("Skipping %d %s events without a usable id", skippedCount, type)
+                    }
+                    val upload = if (remoteEvents.isNotEmpty()) {
+                        uploadToRemote(remoteEvents)
+                    } else {
+                        Completable.complete()
+                    }
+                    upload
                         .subscribeOn(Schedulers.io())
                         .andThen(
                             normeDexAnalyticsDao.deleteEventsOfType(currentProfileId, type)
@@ -161,74 +180,42 @@
         )
     }
 
-    private fun toGamificationPlace(entity: NormeDexAnalyticsEventEntity): GamificationPlace {
+    private fun toGamificationPlace(entity: NormeDexAnalyticsEventEntity): GamificationPlace? {
         val placeParams = jsonAdapter.fromJson(entity.payload)
-        // A payload without a string place_id makes this cast throw. That fails the place upload,
-        // so those rows stay stored.
-        val placeId = placeParams?.get("place_id") as String
+        // A payload without a string place_id gives null, so the upload skips this event.
+        val placeId = placeParams?.get("place_id") as? String ?: return null
         return GamificationPlace(placeId, Date(entity.timestamp))
     }
 
-    private fun toGamificationIncident(entity: NormeDexAnalyticsEventEntity): GamificationIncident {
+    private fun toGamificationIncident(entity: NormeDexAnalyticsEventEntity): GamificationIncident? {
         val placeParams = jsonAdapter.fromJson(entity.payload)
         // Moshi returns JSON numbers as Double, so an incident id tracked as 42 comes back as
-        // 42.0, and toLong() turns it back into 42.
-        val incidentId = placeParams?.get("incident_id") as Double
+        // 42.0, and toLong() turns it back into 42. Without a numeric incident_id the result is
+        // null, so the upload skips this event.
+        val incidentId = placeParams?.get("incident_id") as? Double ?: return null
         return GamificationIncident(incidentId.toLong(), Date(entity.timestamp))
     }
 
     private fun uploadPlacesAndClear(bearerToken: String, profileId: Int): Completable {
-        return normeDexAnalyticsDao.getAllEventsOfType(profileId, "place_view")
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable { localEvents ->
-                if (localEvents.isNotEmpty()) {
-                    // distinctBy keeps the first event read for each placeId. For example, views
-                    // A@t1, A@t2 and B@t3 send [A@t1, B@t3]. The delete is chained with andThen,
-                    // so it runs only after putPlaces completes.
-                    gamificationApi.putPlaces(bearerToken, GamificationPlaceBatch(localEvents.map(::toGamificationPlace).distinctBy { it.placeId }))
-                        .subscribeOn(Schedulers.io())
-                        .andThen(
-                            normeDexAnalyticsDao.deleteEventsOfType(profileId, "place_view")
-                        )
-                } else {
-                    Completable.complete()
-                }
-            }
+        return uploadLocalAnalyticsEventsAndClear(profileId, "place_view", ::toGamificationPlace) { places ->
+            // distinctBy keeps the first event read for each placeId. For example, views
+            // A@t1, A@t2 and B@t3 send [A@t1, B@t3].
+            gamificationApi.putPlaces(bearerToken, GamificationPlaceBatch(places.distinctBy { it.placeId }))
+        }
     }
 
     private fun uploadRoutesDrivenAndClear(bearerToken: String, profileId: Int): Completable {
-        return normeDexAnalyticsDao.getAllEventsOfType(profileId, "route_driven")
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable { localEvents ->
-                if (localEvents.isNotEmpty()) {
-                    // No deduplication here: every route_driven row is sent, so three drives
-                    // produce three finished-navigation events.
-                    gamificationApi.putGamificationEventBatch(bearerToken, GamificationEventsWithTimestamp(localEvents.map(::toGamificationFinishedNavigation)))
-                        .subscribeOn(Schedulers.io())
-                        .andThen(
-                            normeDexAnalyticsDao.deleteEventsOfType(profileId, "route_driven")
-                        )
-                } else {
-                    Completable.complete()
-                }
-            }
+        return uploadLocalAnalyticsEventsAndClear(profileId, "route_driven", ::toGamificationFinishedNavigation) { events ->
+            // No deduplication here: every route_driven row is sent, so three drives
+            // produce three finished-navigation events.
+            gamificationApi.putGamificationEventBatch(bearerToken, GamificationEventsWithTimestamp(events))
+        }
     }
 
     private fun uploadIncidentsAndClear(bearerToken: String, profileId: Int): Completable {
-        return normeDexAnalyticsDao.getAllEventsOfType(profileId, "incident_view")
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable { localEvents ->
-                if (localEvents.isNotEmpty()) {
-                    // As with places, only the first event read for each incidentId is sent, and
-                    // rows are deleted only after putIncidents completes.
-                    gamificationApi.putIncidents(bearerToken, GamificationIncidents(localEvents.map(::toGamificationIncident).distinctBy { it.incidentId }))
-                        .subscribeOn(Schedulers.io())
-                        .andThen(
-                            normeDexAnalyticsDao.deleteEventsOfType(profileId, "incident_view")
-                        )
-                } else {
-                    Completable.complete()
-                }
-            }
+        return uploadLocalAnalyticsEventsAndClear(profileId, "incident_view", ::toGamificationIncident) { incidents ->
+            // As with places, only the first event read for each incidentId is sent.
+            gamificationApi.putIncidents(bearerToken, GamificationIncidents(incidents.distinctBy { it.incidentId }))
+        }
     }
 }
